For a player whose statistics are empty, whose record shows no games, or whose feed simply lacks some items, the helper produces misleading output. With no recorded games, the win, draw and loss percentages and the average points come out as NaN or infinity, and the shots-per-goal ratio behaves the same way when a player averages no goals. The strength and weakness tags treat every absent value as a real zero, so a newcomer is called "Unable to score" and "Tight ship" on no evidence. These rates should read 0 when there is nothing to divide by. Tags should rest only on values that are actually present, and nobody should be tagged before their first game.

Every numeric getter here comes down to GetIntValue or GetFloatValue. Each looks the name up through FindItem and returns 0 both when the item is missing and when its text does not parse. That is convenient for display, but it throws away the one fact that matters for the derived values: whether there was anything to read at all. The header comment and the javadoc on GetIntValue already say this openly. Callers cannot tell absent from zero.

Two kinds of derived output suffer from it. The first is the division-based rates. getWinPercent, getLossPercent and getDrawPercent each divide a count times 100.0f by GetMatchesPlayed(). getAveragePoints divides wins times three plus draws by the same value. When gamesPlayed is missing or 0, the float division gives NaN for a zero count and infinity for a non-zero one. The comment above getWinPercent describes exactly that. Those results then go through _floatFormatter into the four computed StatisticItem values at the front of the array. So the stored strings for avgPoints and the percentages become the formatter's NaN or infinity symbol rather than a number. The player page also formats getWinPercent directly, so the same value shows up there. GetShotssPerGoal has the same flaw with GetAvgGoals() as the divisor.

The second kind is the tag lists. getWeaknesses and getStrengths compare the getters against fixed thresholds, and because missing reads as 0, the low-side checks fire for any absent value. Take an array with gamesPlayed 20 and dnfPercent 30 and nothing else. Today getWeaknesses returns Quitter, Unable to score, Ball scared, Shy shooter, Tackle erratic and Hit and hope. getStrengths returns Staying onside, Tight ship and Mr fair play. Only Quitter is backed by data. An entirely empty array fares worse: five weaknesses and four strengths, as the comments in both methods admit.

For the rates, the fix is a guard on the divisor, and I want it in one place. I am adding a private hasPlayedGames that is true when GetMatchesPlayed() is positive. I am also adding a private percentOfGames(int count) that returns 0.0f when the game count is not positive and count * 100.0f / games otherwise. That expression has the same int-times-float-over-int shape as today, so the values for a normal record do not move. With 10 wins in 20 games, getWinPercent still gives 50.0. getAveragePoints gets the same early return of 0.0f and otherwise keeps its formula, so 10 wins and 5 draws over 20 games still give 1.75. A negative gamesPlayed is treated like 0. Dividing by it would only yield a negative percentage that means nothing.

In the no-games case, the computed items then hold "0" instead of the NaN or infinity symbol. For example, gamesPlayed missing with wins "3" used to give 300 / 0, which is positive infinity. Now winPercent is "0". The four items are still generated in the same order and still sit in front of the raw items. The comma replacement is irrelevant for "0". Player.updatePlayerWithNewStats only reads the integer counts and the ranking points, and none of those change.

GetShotssPerGoal gets its own guard. When GetAvgGoals() is 0 or below it returns 0.0f; otherwise the ratio is computed as before. A negative goal average cannot occur in a real record, and <= keeps a zero or negative goal average from ever producing a negative or infinite ratio.

For the tags, the obvious small fix would be to prefix each of the eighteen conditions with a presence check on its item name. That would spell every item name twice, once in its getter and once in the check, and the two would need to stay in step. I would rather make each check data. Each check becomes a TagRule holding the item name, whether the item is read as an integer or a float, which side of the threshold earns the tag, the threshold, and the label. WEAKNESS_RULES and STRENGTH_RULES list the rules in exactly the order the if statements run today, so the order of the returned labels does not change. A private applyRules walks a table and appends labels to the list the public method already builds. The list type, the methods' names and their return types stay as they are.

Telling absent from zero needs nullable lookups. I am adding FindIntValue and FindFloatValue. They return null for a missing item or unparseable text, and otherwise the boxed parsed value. GetIntValue and GetFloatValue become thin wrappers that map null to 0, so every existing getter keeps its exact behaviour. That includes the "12.5" case documented on GetIntValue, and it includes GetFloatValue's handling of a null value string: Float.valueOf fails on null the same way Float.parseFloat does. The javadoc on GetIntValue gets a clause pointing at the nullable lookup, because the "cannot tell" remark now applies only to that method.

The integer/float split in the rules is deliberate. dnfPercent, tackleSuccessRate and passSuccessRate are read through GetIntValue today. A value like "40.5" there currently becomes 0, which earns "Tackle erratic". Parsing it as a float would instead compare 40.5. Keeping those rules on integer parsing means such a value counts as absent and adds no tag. That fits the task, and it avoids silently switching those three items to a different parse.

The comparisons must keep their current semantics. Today a float getter is compared against a double literal such as 0.84, so the float is widened to double before the compare. In applyRules the parsed Float or Integer is turned into a double with doubleValue(), and the threshold is stored as that same double literal. An int threshold like 23 becomes 23.0, which compares with a widened int exactly as before. A parsed "NaN" still matches neither side. One trap is the lookup itself. Picking between FindIntValue and FindFloatValue with a conditional expression would numerically promote Integer and Float and unbox them, which throws on null. So the choice has to be an if/else assigning to a Number.

applyRules returns without adding anything while hasPlayedGames is false. Averages and rates from zero games are not evidence of anything, and this also covers the feeds that report zeros rather than omitting items. With that, the example above gives Quitter as the only weakness and no strengths at all. dnfPercent 30 is not <= 9, and every other rule's item is absent. An empty array, or one with gamesPlayed 0, yields two empty lists. The middle band noted in getStrengths survives unchanged: dnfPercent 15 is still neither <= 9 nor >= 23.

Several comments need to follow the new behaviour. The file header has to say that the rates are 0 without games and that the tag methods skip missing values. The getWinPercent comment has to stop promising NaN or infinity. The comments inside getWeaknesses and getStrengths have to drop their lists of tags produced by an empty array and describe the rule tables instead.

Tests should pin down a few things. An empty array should give empty tag lists and "0" for all four computed items. gamesPlayed 0 with non-zero wins should give getWinPercent 0 rather than infinity. The gamesPlayed-20, dnfPercent-30 case should give exactly Quitter and no strengths. A full record should produce the same labels, in the same order, as the current if chains. Boundaries need checking too: averageShotsAgainst "7.2" should still count as Tight ship, and dnfPercent "23" should still count as Quitter. A non-integer tackleSuccessRate should add neither tackle tag. Finally, GetShotssPerGoal should give 0 when averageGoalsPerGame is missing.

@@ -2,8 +2,10 @@
  * Wraps a player's raw statistic items, puts four computed items (average points per game and win,
  * draw and loss percentages) in front of them, and reads named values back as numbers. Every
  * getter goes through FindItem, a case-insensitive linear search over the combined array, then
- * GetIntValue or GetFloatValue, which turn a missing or unparseable value into 0. The two tag
- * methods at the end compare those numbers with fixed thresholds to build label lists.
+ * GetIntValue or GetFloatValue, which turn a missing or unparseable value into 0. The computed
+ * rates are 0 rather than NaN or infinity when no games are recorded. The two tag methods at the
+ * end compare the values with fixed thresholds to build label lists, skipping every check whose
+ * value is missing or unparseable and returning no tags at all before the first game.
  */
 package com.obsavan.fifa14tracker;
 
@@ -21,6 +23,39 @@
 	 */
 	private static DecimalFormat _floatFormatter = new DecimalFormat("#.##");
 	
+	/**
+	 * Weakness checks in the order their labels are listed. Each rule names the raw item it reads,
+	 * whether that item is parsed as an integer or a float, and the threshold it compares against.
+	 */
+	private static final TagRule[] WEAKNESS_RULES = new TagRule[]
+	{
+		TagRule.intAtLeast("dnfPercent", 23, "Quitter"),
+		TagRule.floatAtLeast("averageoffsidesPerGame", 0.84, "Eternal offside"),
+		TagRule.floatAtMost("averageGoalsPerGame", 1.68, "Unable to score"),
+		TagRule.floatAtMost("averagePossession", 48.45, "Ball scared"),
+		TagRule.floatAtMost("averageShotsFor", 7.27, "Shy shooter"),
+		TagRule.floatAtLeast("averageShotsAgainst", 8.84, "Open door"),
+		TagRule.intAtMost("tackleSuccessRate", 35, "Tackle erratic"),
+		TagRule.intAtMost("passSuccessRate", 76, "Hit and hope"),
+		TagRule.floatAtLeast("averageFoulsPerGame", 1.57, "Dirty Beast"),
+	};
+	
+	/**
+	 * Strength checks in the order their labels are listed, read the same way as WEAKNESS_RULES.
+	 */
+	private static final TagRule[] STRENGTH_RULES = new TagRule[]
+	{
+		TagRule.intAtMost("dnfPercent", 9, "Stayer"),
+		TagRule.floatAtMost("averageoffsidesPerGame", 0.62, "Staying onside"),
+		TagRule.floatAtLeast("averageGoalsPerGame", 2.16, "Virtuosity as striker"),
+		TagRule.floatAtLeast("averagePossession", 51.81, "Ball hugger"),
+		TagRule.floatAtLeast("averageShotsFor", 9.09, "Shooting machine"),
+		TagRule.floatAtMost("averageShotsAgainst", 7.2, "Tight ship"),
+		TagRule.intAtLeast("tackleSuccessRate", 53, "Tackle maestro"),
+		TagRule.intAtLeast("passSuccessRate", 81, "Passmaster"),
+		TagRule.floatAtMost("averageFoulsPerGame", 1.04, "Mr fair play"),
+	};
+	
 	public StatisticItem[] getStats()
 	{
 		return _stats;
@@ -65,30 +100,58 @@
 		return GetIntValue("overallSkillPoints"); 
 	}
 	
+	/**
+	 * True once gamesPlayed holds a positive count; the rates and the tags need at least one
+	 * recorded game to mean anything.
+	 */
+	private boolean hasPlayedGames()
+	{
+		return GetMatchesPlayed() > 0;
+	}
+	
 	public float getWinPercent()
 	{
-		// With 10 wins in 20 games this gives 50.0; with gamesPlayed 0 or missing, float division
-		// yields NaN or infinity rather than throwing.
-		return GetWins() * 100.0f / GetMatchesPlayed();
+		// With 10 wins in 20 games this gives 50.0; with gamesPlayed 0, negative or missing it
+		// gives 0 instead of NaN or infinity.
+		return percentOfGames(GetWins());
 	}
 	
 	public float getLossPercent()
 	{
-		return GetLosses() * 100.0f / GetMatchesPlayed();
+		return percentOfGames(GetLosses());
 	}
 	
 	public float getDrawPercent()
 	{
-		return GetDraws() * 100.0f / GetMatchesPlayed();
+		return percentOfGames(GetDraws());
 	}
 	
 	public float getAveragePoints()
 	{
+		if (!hasPlayedGames())
+		{
+			return 0.0f;
+		}
+		
 		// Three points per win and one per draw: 10 wins and 5 draws over 20 games give 35 / 20 =
 		// 1.75; the cast keeps the fraction.
 		return (GetWins() * 3 + GetDraws() * 1) / (float) GetMatchesPlayed();
 	}
 	
+	/**
+	 * The share of recorded games that the count makes up, in percent, or 0 when no games are
+	 * recorded.
+	 */
+	private float percentOfGames(int count)
+	{
+		int games = GetMatchesPlayed();
+		if (games <= 0)
+		{
+			return 0.0f;
+		}
+		return count * 100.0f / games;
+	}
+	
 	public int GetMatchesPlayed()
 	{
 		return GetIntValue("gamesPlayed");
@@ -156,6 +219,11 @@
 	
 	public float GetShotssPerGoal()
 	{
+		// Without goals there is no meaningful ratio, so this gives 0 rather than infinity or NaN.
+		if (GetAvgGoals() <= 0.0f)
+		{
+			return 0.0f;
+		}
 		return GetAvgShotsFor() / GetAvgGoals(); 
 	}
 	
@@ -222,36 +290,62 @@
 	
 	/**
 	 * A missing item and a value that is not a plain integer, such as "12.5", both give 0, so
-	 * callers cannot tell absent from zero.
+	 * callers of this method cannot tell absent from zero; FindIntValue keeps them apart.
 	 */
 	private int GetIntValue(String name)
 	{
-		int i = 0;
+		Integer value = FindIntValue(name);
+		return value != null ? value : 0;
+	}
+	
+	private float GetFloatValue(String name)
+	{
+		Float value = FindFloatValue(name);
+		return value != null ? value : 0.0f;
+	}
+	
+	/**
+	 * Parses the named item as an integer, or returns null when the item is missing or its value
+	 * is not a plain integer.
+	 */
+	private Integer FindIntValue(String name)
+	{
 		StatisticItem item = FindItem(name);
-		if (item != null)
-		{
-			try
-			{
-				i = Integer.parseInt(item.value);
-			}
-			catch (NumberFormatException exc) {}
-		}
-		return i;
-	}
-	
-	private float GetFloatValue(String name)
-	{
-		float f = 0.0f;
+		if (item == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(item.value);
+		}
+		catch (NumberFormatException exc)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the named item as a float, or returns null when the item is missing or its value
+	 * does not parse.
+	 */
+	private Float FindFloatValue(String name)
+	{
 		StatisticItem item = FindItem(name);
-		if (item != null)
-		{
-			try
-			{
-				f = Float.parseFloat(item.value);
-			}
-			catch (NumberFormatException exc) {}
-		}
-		return f;
+		if (item == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Float.valueOf(item.value);
+		}
+		catch (NumberFormatException exc)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -281,18 +375,10 @@
 	{
 		ArrayList<String> weaknesses = new ArrayList<String>();
 		
-		// Each check is independent, so zero to nine tags are added in this fixed order. Since
-		// missing values read as 0, an empty array yields "Unable to score", "Ball scared", "Shy
-		// shooter", "Tackle erratic" and "Hit and hope".
-		if (GetDnfPercent() >= 23) weaknesses.add("Quitter");
-		if (GetAvgOffsides() >= 0.84) weaknesses.add("Eternal offside");
-		if (GetAvgGoals() <= 1.68) weaknesses.add("Unable to score");
-		if (GetAvgPosession() <= 48.45) weaknesses.add("Ball scared");
-		if (GetAvgShotsFor() <= 7.27) weaknesses.add("Shy shooter");
-		if (GetAvgShotsAgainst() >= 8.84) weaknesses.add("Open door");
-		if (GetTackleSuccess() <= 35) weaknesses.add("Tackle erratic");
-		if (GetPassSuccess() <= 76) weaknesses.add("Hit and hope");
-		if (GetAvgFouls() >= 1.57) weaknesses.add("Dirty Beast");
+		// Each rule is independent, so zero to nine tags are added in the fixed order of
+		// WEAKNESS_RULES. A rule whose item is missing or unparseable adds nothing, and a player
+		// with no recorded games gets no tags, so an empty array yields an empty list.
+		applyRules(WEAKNESS_RULES, weaknesses);
 		
 		
 		return weaknesses;
@@ -303,18 +389,90 @@
 		ArrayList<String> strengths = new ArrayList<String>();
 		
 		// These thresholds leave a middle band with no tag: dnfPercent 15 is neither <= 9 here nor
-		// >= 23 above. With all values 0 this adds "Stayer", "Staying onside", "Tight ship" and
-		// "Mr fair play".
-		if (GetDnfPercent() <= 9) strengths.add("Stayer");
-		if (GetAvgOffsides() <= 0.62) strengths.add("Staying onside");
-		if (GetAvgGoals() >= 2.16) strengths.add("Virtuosity as striker");
-		if (GetAvgPosession() >= 51.81) strengths.add("Ball hugger");
-		if (GetAvgShotsFor() >= 9.09) strengths.add("Shooting machine");
-		if (GetAvgShotsAgainst() <= 7.2) strengths.add("Tight ship");
-		if (GetTackleSuccess() >= 53) strengths.add("Tackle maestro");
-		if (GetPassSuccess() >= 81) strengths.add("Passmaster");
-		if (GetAvgFouls() <= 1.04) strengths.add("Mr fair play");
+		// >= 23 in WEAKNESS_RULES. As with the weaknesses, missing or unparseable items add no
+		// tag, and a player with no recorded games gets none at all.
+		applyRules(STRENGTH_RULES, strengths);
 		
 		return strengths;
 	}
+	
+	/**
+	 * Adds, in rule order, the label of every rule whose item is present, parses and lies on the
+	 * tagged side of its threshold. Nothing is added while no games are recorded, because every
+	 * average and rate is meaningless then.
+	 */
+	private void applyRules(TagRule[] rules, List<String> tags)
+	{
+		if (!hasPlayedGames())
+		{
+			return;
+		}
+		
+		for (TagRule rule : rules)
+		{
+			// An if rather than a conditional expression: mixing Integer and Float there would
+			// unbox both and fail on null.
+			Number value;
+			if (rule.integer)
+			{
+				value = FindIntValue(rule.statName);
+			}
+			else
+			{
+				value = FindFloatValue(rule.statName);
+			}
+			
+			if (value != null && rule.matches(value.doubleValue()))
+			{
+				tags.add(rule.label);
+			}
+		}
+	}
+	
+	/**
+	 * One threshold check behind a tag: the raw item it reads, whether that item is parsed as an
+	 * integer or a float, which side of the threshold earns the tag, and the tag itself.
+	 */
+	private static final class TagRule
+	{
+		final String statName;
+		final boolean integer;
+		final boolean atLeast;
+		final double threshold;
+		final String label;
+		
+		private TagRule(String statName, boolean integer, boolean atLeast, double threshold, String label)
+		{
+			this.statName = statName;
+			this.integer = integer;
+			this.atLeast = atLeast;
+			this.threshold = threshold;
+			this.label = label;
+		}
+		
+		static TagRule intAtLeast(String statName, int threshold, String label)
+		{
+			return new TagRule(statName, true, true, threshold, label);
+		}
+		
+		static TagRule intAtMost(String statName, int threshold, String label)
+		{
+			return new TagRule(statName, true, false, threshold, label);
+		}
+		
+		static TagRule floatAtLeast(String statName, double threshold, String label)
+		{
+			return new TagRule(statName, false, true, threshold, label);
+		}
+		
+		static TagRule floatAtMost(String statName, double threshold, String label)
+		{
+			return new TagRule(statName, false, false, threshold, label);
+		}
+		
+		boolean matches(double value)
+		{
+			return atLeast ? value >= threshold : value <= threshold;
+		}
+	}
 }
